When someone drills down through nested folders in the folder picker, nothing in the activity keeps track of where they are. The caller gets only the id and name of the chosen folder, so two folders called "Week 1" under different parents look the same.

The activity title should show the path of opened folders, follow Back up again, return to the normal title at the top level, and survive recreation. The result should also carry the folder names from the outermost down to the chosen one, as a string list under "param_parent_folder_path". The existing id and name extras stay as they are.

The picker lets a user go down through folders one level at a time, and each opened folder goes on the back stack so that Back returns to the parent's list. The activity itself remembers nothing about that descent. Besides the view binding, its fields are the course IDs and selectedParentFolderId, and the latter comes from the intent, so it says what was selected before the picker opened and nothing about the folder that is open now. When onFolderClicked runs, the clicked folder's id goes into the new fragment and its name is dropped.

The same gap shows at the other end. onFolderSelected puts param_parent_folder_id and param_parent_folder_name in the result and finishes. Course material often repeats names such as "Week 1" or "Homework" under several parents, so a name alone does not tell the user or the calling screen which one was picked. The id is exact, but a caller that wants to display the location would have to look the hierarchy up again.

Take a user who opens Algebra with id 7, then Week 1 with id 12, and then chooses Homework with id 15 from that list. Today the result holds 15 and "Homework", and the activity does not change its title on the way. With the new behaviour the title reads "Algebra / Week 1" once the second folder is open, and the result also holds the list Algebra, Week 1, Homework. If the user presses Back once before choosing, the title goes back to "Algebra", and pressing Back again brings back the title the activity started with.

I keep the trail in the activity as two parallel lists, one of ids and one of names, with one element per opened folder. The activity is the right owner because it already receives every click and every selection through the listener callbacks. Asking SelectFolderFragment to report its own name would mean changing newInstance and the fragment, which is more than this needs. Another route is to store the folder name as the name of the back stack entry and read it back from the fragment manager. I avoid that because other code may pop by that entry name, and changing it could break such a call quietly.

Going down is simple, since onFolderClicked can append to both lists just before it starts the transaction. Going up is the harder half, because Back is handled by the fragment manager and never passes through the listener callbacks. I therefore register a back stack listener in onCreate, which trims the lists while they are longer than backStackEntryCount and then refreshes the title. The same listener fires after a folder has been added, so the title has a single update path for both directions. Overriding the Back handling instead would miss any pop that starts elsewhere.

Recreation needs its own care. The comment in onCreate already relies on the fragment manager restoring the existing fragment, and the opened levels come back with it. Without saved state the lists would be empty while several levels are still stacked, and the title and result path would both be wrong after a rotation. I save both lists in onSaveInstanceState, read them back in onCreate and refresh the title there, because I do not want to depend on a listener call happening during restoration. Calling super first in onSaveInstanceState lets pending fragment work settle before the lists are stored.

The selected folder can probably be either an entry in the current list or the folder that is open already, and I have not confirmed which of these the fragment offers. Both have to give a sensible path. In onFolderSelected I copy the names and append the chosen one only if its id differs from the last opened id. With Algebra and Week 1 open, choosing id 12 itself gives Algebra, Week 1 and not a doubled last element. Comparing names instead would be wrong for a child that shares its parent's name, and that is why the ids are kept at all. They are stored as text, since they are only ever compared.

Names may be missing, so I store an empty string in that case, which keeps the two lists the same length. The title skips blank names, because a stray separator tells the user nothing. If nothing is left after that, which is also the situation at the top level, it falls back to the title read in onCreate. The result list keeps its empty element, so its length still matches the depth.

For callers this is purely additive. The two existing extras keep their keys and values, and a caller that ignores the new list sees no difference in them. FolderAndExitTest builds its intent from the two existing parameter constants, and neither of those changes, so it still compiles. The new key gets a public constant beside them, so a caller need not repeat the literal. The comment about two keys in onFolderSelected has to change, as does the header's description of the result.

One thing still has to be checked on a device, namely whether this screen's theme or layout displays the activity title. I use the plain activity title because it needs no new view or string resource, and accessibility services can announce it as well. If the layout has its own heading, the same path text can be routed there later without touching how the trail is kept.

A test should open two folders, run pending fragment work and check the title "Algebra / Week 1", then go back once and expect "Algebra", and once more and expect the starting title. It should recreate the activity with two levels open and confirm that the title and the result path are still right. It should also choose a child and then, in a separate run, the open folder itself, comparing the full list each time and checking that the id and name extras are unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick a folder for a set of course IDs and returns that folder to the caller.
  * Without course IDs it shows a toast and closes. Otherwise it opens a root SelectFolderFragment.
  * Each folder click stacks a deeper fragment on the back stack, so Back climbs one level at a
- * time. Choosing a folder sets RESULT_OK with the folder id and name, then finishes.
+ * time. The title shows the path of opened folders and follows Back as well. Choosing a folder
+ * sets RESULT_OK with the folder id, name and path, then finishes.
  */
 package co.valmera.app.ui.common.liveClasses
 
@@ -21,9 +22,26 @@
    */
   private var selectedParentFolderId: Int? = -1
 
+  /**
+   * The folders opened on the way down, outermost first, with one element per back stack entry.
+   * The ids are kept as text because they are only compared.
+   */
+  private val openFolderIds = ArrayList<String>()
+  private val openFolderNames = ArrayList<String>()
+
+  /** The title shown while no folder is open. */
+  private var rootTitle: CharSequence = ""
+
   companion object {
     const val PARAM_COURSE_IDS = "param_course_ids"
     const val PARAM_SELECTED_PARENT_FOLDER_ID = "param_selected_parent_folder_id"
+
+    /** Result extra: folder names from the outermost one down to the chosen folder. */
+    const val PARAM_PARENT_FOLDER_PATH = "param_parent_folder_path"
+
+    private const val STATE_OPEN_FOLDER_IDS = "state_open_folder_ids"
+    private const val STATE_OPEN_FOLDER_NAMES = "state_open_folder_names"
+    private const val PATH_SEPARATOR = " / "
   }
 
   private lateinit var globalFolderBinding: GlobalFolderBinding
@@ -35,6 +53,13 @@
     injectDependencies()
     courseIds = intent.getIntegerArrayListExtra(PARAM_COURSE_IDS)
     selectedParentFolderId = intent.getIntExtra(PARAM_SELECTED_PARENT_FOLDER_ID, -1)
+    rootTitle = title ?: ""
+    savedInstanceState?.let {
+      openFolderIds.addAll(it.getStringArrayList(STATE_OPEN_FOLDER_IDS).orEmpty())
+      openFolderNames.addAll(it.getStringArrayList(STATE_OPEN_FOLDER_NAMES).orEmpty())
+      showOpenFolderPath()
+    }
+    supportFragmentManager.addOnBackStackChangedListener { onFolderLevelChanged() }
     // Null and empty lists both end here, so the fragment code below always gets a non-empty list.
     if (courseIds.isNullOrEmpty()) {
       showToast(getString(R.string.no_course_found))
@@ -59,6 +84,12 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_OPEN_FOLDER_IDS, openFolderIds)
+    outState.putStringArrayList(STATE_OPEN_FOLDER_NAMES, openFolderNames)
+  }
+
   /**
    * Opens the clicked folder's contents. Every fragment shares the same course IDs and selected
    * parent, and only the folderId changes.
@@ -72,6 +103,9 @@
         folderDetailsResult.folderId
       )
 
+      openFolderIds.add(folderDetailsResult.folderId.toString())
+      openFolderNames.add(folderDetailsResult.folderName.orEmpty())
+
       // Going on the back stack means Back returns to the parent folder's list instead of leaving
       // the activity.
       supportFragmentManager.beginTransaction()
@@ -83,11 +117,18 @@
   }
 
   override fun onFolderSelected(folderDetailsResult: FolderDetailsResult) {
-    // The caller reads these two keys from the result intent.
+    val folderPath = ArrayList(openFolderNames)
+    // When the open folder itself is chosen, its name already ends the path.
+    if (openFolderIds.lastOrNull() != folderDetailsResult.folderId.toString()) {
+      folderPath.add(folderDetailsResult.folderName.orEmpty())
+    }
+
+    // The caller reads these keys from the result intent.
     setResult(
       RESULT_OK, Intent()
         .putExtra("param_parent_folder_id", folderDetailsResult.folderId)
         .putExtra("param_parent_folder_name", folderDetailsResult.folderName)
+        .putStringArrayListExtra(PARAM_PARENT_FOLDER_PATH, folderPath)
     )
     finish()
   }
@@ -96,4 +137,22 @@
     getActivityComponent().inject(this)
   }
 
+  /**
+   * Runs after a folder was opened or left. Back only pops the fragment, so the folders that are
+   * no longer on the back stack are dropped here.
+   */
+  private fun onFolderLevelChanged() {
+    val depth = supportFragmentManager.backStackEntryCount
+    while (openFolderIds.size > depth) {
+      openFolderIds.removeAt(openFolderIds.lastIndex)
+      openFolderNames.removeAt(openFolderNames.lastIndex)
+    }
+    showOpenFolderPath()
+  }
+
+  private fun showOpenFolderPath() {
+    val path = openFolderNames.filter { it.isNotBlank() }.joinToString(PATH_SEPARATOR)
+    title = if (path.isEmpty()) rootTitle else path
+  }
+
 }
